Nothing stops two modules that drive the same thing from being on at the same time. Every enabled module gets the same client hooks, so when two of them adjust the same event or game value they fight and the last one to run silently wins. Modules need a way to be declared incompatible with each other, in both directions. Switching one on should switch the others off first, with their normal disable behaviour and toast. It should also be possible to ask which modules clash with a given one, so the panel can show it.

Today a module's enabled state is a lone boolean. `setEnabled` returns early when nothing changes. Otherwise it stores the new value, runs `onEnable` or `onDisable`, and asks `NotificationsModule.moduleToggled` for a toast once `ConfigManager.isReady()` is true. Nothing in that path looks at any other module. Every hook the base class declares, such as `onFov`, `onFog`, `onCameraSetup` or `onOverlayPre`, is presumably delivered by the listener to every enabled module in turn. So if two modules both rewrite the same event, the user gets whichever one happens to run last, and nothing tells them why.

The rule "these two may not run together" belongs in `Module` itself. Every way of switching a module goes through `setEnabled`: the keybind, the click panel, and the config load, with `toggle` just calling it. If the check lived in the listener or in the panel, some path would skip it.

I will give each module a set of conflicting modules. A `LinkedHashSet` keeps the order in which conflicts were declared, and identity equality is right because `Module` does not override `equals`. The set holds references rather than names.

I considered letting a module name its rivals in its own constructor and resolving the names through a static list filled from the base constructor. I decided against it. It leaks `this` before the subclass constructor finishes. It also keeps every instance alive forever, and tests build fresh modules again and again. Name matching would then hit stale instances as well. Wiring references after all modules exist is simpler, and that is probably where the module manager already keeps them.

The wiring method takes varargs, like `addSetting`, and always links both ways: `other.conflicts.add(this)` next to `conflicts.add(other)`. A one-sided conflict would be confusing. Enabling A would turn off B, but enabling B would leave A running. A module never conflicts with itself, so `other == this` is skipped. If both modules are already on when the link is made, the argument is switched off, so the invariant holds from then on. A matching removal method undoes the link in both directions. It deliberately leaves enabled states alone, since removing a restriction should not change what runs.

In `setEnabled`, when the new value is true, I switch off every enabled conflict before storing the new state and before calling `onEnable`. The order matters. Two modules that clash over the same value will usually save and restore it in their enable and disable hooks. The outgoing module's `onDisable` has to run before the incoming `onEnable`, or the restore would overwrite what the new module just set.

The loop goes over a fresh list from `getEnabledConflicts`, not the live set, so nothing can change under the iterator. Recursion is bounded. The inner calls are `setEnabled(false)`, which never enters the conflict branch, and an already disabled module returns at the first line.

The disabling path is unchanged, and the early return for no change stays first. So disabling A never touches B, and calling `setEnabled(true)` on a module that is already on does not disturb its rivals.

Take A and B linked as conflicts, with A on and the config already loaded. Under the present lines, `B.setEnabled(true)` leaves both `isEnabled()` true and shows one "Enabled" toast, for B. Under the new lines, the same call first runs `A.setEnabled(false)`. That calls A's `onDisable` and shows a "Disabled" toast for A. Then B's `enabled` becomes true, its `onEnable` runs and B gets its "Enabled" toast. `A.isEnabled()` ends false. The toast for A is a welcome side effect, because it tells the user why A went off.

During config load `ConfigManager.isReady()` is false, so there are no toasts. But the same rule applies. If a saved config has both A and B on, perhaps from before the conflict was declared, the module loaded last wins and the other is stored as off at the next save. That is acceptable. It still has to be checked that conflicts are wired before the config is applied, otherwise that first load would let both through.

For the panel and other readers I expose an unmodifiable view of the set, a `conflictsWith` check, and `getEnabledConflicts`. The last is also what `setEnabled` uses, so the UI and the rule cannot disagree. The setting list, `getSetting`, the keybind setting and all hooks keep their current behaviour. Code that reads `isEnabled`, `getSettings` or `getDescription` compiles and gets what it gets today. The javadoc on `setEnabled` and the class comment need rewording so they describe the new switching-off step.

A test in the module tests should pin several things. Enabling B turns a linked, enabled A off. A's `onDisable` is observed before B's `onEnable`. The link is symmetric, so enabling A afterwards turns B off. Linking a module to itself has no effect. Linking two modules that are both on switches off the argument and keeps the receiver on. Removing a conflict keeps both current states and lets them run together afterwards.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -25,7 +27,8 @@
 
 /**
  * Base of every module: name, category, enabled state, settings and the client hooks that
- * EventListener fans out. Hooks are empty by default.
+ * EventListener fans out. Hooks are empty by default. Modules that drive the same thing can be
+ * marked as conflicting, so switching one on switches the others off.
  */
 public abstract class Module {
 
@@ -38,6 +41,11 @@
     /** The toggle key lives in a setting, so the panel's key row binds it and the config saves it. */
     private final KeybindSetting keyBind;
     private boolean enabled;
+    /**
+     * Modules that must not run together with this one. The link always goes both ways, and the
+     * set keeps the order conflicts were declared in.
+     */
+    private final Set<Module> conflicts = new LinkedHashSet<>();
 
     public Module(String name, String description, Category category, int defaultKey) {
         this.name = name;
@@ -54,11 +62,15 @@
     public int getKeyBind() { return keyBind.getKey(); }
 
     /**
-     * Runs onEnable / onDisable only on a real change. A toast follows each change, except while
-     * the config loads.
+     * Runs onEnable / onDisable only on a real change. Switching a module on first switches off
+     * every conflicting module that is on, so their onDisable runs before this onEnable. A toast
+     * follows each change, except while the config loads.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled) return;
+        if (enabled) {
+            for (Module m : getEnabledConflicts()) m.setEnabled(false);
+        }
         this.enabled = enabled;
         if (enabled) onEnable(); else onDisable();
         if (ConfigManager.isReady()) NotificationsModule.moduleToggled(this);
@@ -78,6 +90,42 @@
 
     protected void addSetting(Setting... added) {
         Collections.addAll(settings, added);
+    }
+
+    /**
+     * Marks this module and the given ones as unable to run together, in both directions. A module
+     * never conflicts with itself. If this module and one of the others are both on already, the
+     * other one is switched off.
+     */
+    public void addConflict(Module... others) {
+        for (Module other : others) {
+            if (other == this) continue;
+            conflicts.add(other);
+            other.conflicts.add(this);
+            if (enabled && other.enabled) other.setEnabled(false);
+        }
+    }
+
+    /** Undoes addConflict for the given modules, in both directions. Enabled states stay as they are. */
+    public void removeConflict(Module... others) {
+        for (Module other : others) {
+            conflicts.remove(other);
+            other.conflicts.remove(this);
+        }
+    }
+
+    /** Modules this one switches off when it is switched on. */
+    public Set<Module> getConflicts() { return Collections.unmodifiableSet(conflicts); }
+
+    public boolean conflictsWith(Module other) { return conflicts.contains(other); }
+
+    /** Conflicting modules that are on right now; empty when this one can be switched on freely. */
+    public List<Module> getEnabledConflicts() {
+        List<Module> on = new ArrayList<>();
+        for (Module m : conflicts) {
+            if (m.isEnabled()) on.add(m);
+        }
+        return on;
     }
 
     public void onEnable() {}
